Simplify the control flow in VideoContainerPresenter. Player set-up, the reaction to playback ending and the handling of orientation changes each bury a small decision in nested blocks: an elvis operator followed by an if with an empty else, a null check with an early return around a let, and a long initialisation body inside a condition. The dependency lookup and the full screen call are also written out twice. Each decision should read as one flat choice and each repeated expression should exist once, so that later changes are safer. Behaviour and public signatures must stay exactly as they are.

The presenter makes three small decisions: whether a view still needs a player, what to do when a video ends, and who handles a rotation. None of them is complicated, but all three are hard to read at the moment, because the decision and the work that follows it sit in the same nested block. Two expressions are also written out twice. I want to fix the shape of this code without changing what any of it does.

The ended handler is the most awkward of the three. Inside the subscription it runs upNext?.let { playVideo(...) } and joins that with an elvis operator to an if on autoFetchNextVideo, whose else branch is a bare Unit. This works only because playVideo returns Unit, which is not null, so the right-hand side runs only when upNext itself is null. A reader has to work that out before trusting the code. If somebody later makes the let block end in a nullable expression, the page request could fire after a video has already been started.

I replace that expression with a private method, playUpNextOrRequestPage, which copies upNext into a local value and branches on it with a plain if and else if. The local copy is needed because upNext is a mutable property, and Kotlin does not smart cast one after a null check. The test for PlayerState.Ended and autoPlayUpNext stays in the subscription, so the condition for reacting remains next to the stream it filters.

Take an Ended state with autoPlayUpNext true and upNext holding a video. The present code calls playVideo with switchToFullScreen false and fromUpNext true, and the new method makes the same call. With upNext null and autoFetchNextVideo true, both call onPageRequest(null) on the listener if there is one. With upNext null and autoFetchNextVideo false, the present code evaluates to Unit and the new method falls through both branches, so nothing happens either way.

One corner deserves a closer look. playVideo returns early when the stored view is null, and in that case it leaves upNext set. In the present expression that early return still yields Unit, so no page is requested. In the new form the first branch has already been chosen, so again no page is requested. The subscription takes its container from a non-null view, so this case is unlikely, but the two forms agree on it anyway.

onOrientationChanged has a different problem. It tests for a missing handler first, does the fallback work inside a let, returns, and only then reaches the handler call. The orientationLock check sits at the very bottom of the fallback, after the mode has been computed. I turn this into a single if and else if: a handler that is set receives the call, and otherwise the view switches mode only when the orientation is not locked.

For example, with no handler, a Landscape orientation and orientationLock false, the present code calls updateFullScreenMode(FullScreenMode.Fullscreen, 0), and the new code ends in the same call with the same two arguments. With orientationLock true it computes Fullscreen and then discards it, while the new code never computes it. The computation is a type check with no side effects, so skipping it cannot be noticed. When a handler is set, it is called whether or not the lock is on, and it receives the lock as its second argument. That must not change, which is why the lock check belongs only to the else branch.

The choice between Fullscreen and Portrait moves into toFullScreenMode, an extension on the orientation type placed beside toActivityOrientation. The presenter then has two translations of the same input next to each other, one for each of the two recipients. I considered folding them into one function that returns both values, but only one is ever needed per call, and a pair would have to be taken apart again at the call site.

updateFullScreenMode is called in two places, once for rotations and once in playVideo, and both pass 0 as the second argument. I put that call into a small private extension, switchTo, so the constant stands in one place and the callers state only the mode they want. Adding a default argument to the view's own method would be the other option, but that touches another class for the sake of two calls in this one.

In attachToLifecycle the condition is a single check on isInitialized, yet the whole player set-up is indented beneath it. I move the set-up into a private initialisePlayer that takes the container and the lifecycle owner. attachToLifecycle then says just two things: store the view, and initialise it if that has not happened yet. The parameter of the new method is called container because the class also has a view property, and inside attachToLifecycle the parameter already shadows it.

The order inside the set-up matters, so I keep it. The SDK's videoPlugins are resolved first, then appMetadataSource is assigned if they exist, and only after that is the player initialised. The view may well read appMetadataSource during its own initialisation; that is probably the reason for the order, and I have no cause to disturb it. The plugin registry is still a new PluginRegistry that the plugin factories are registered into, and autoPlay is still read from the view at that moment.

Both lookups in the set-up spell out GlobalContext.getOrNull()?.getOrNull with a type argument, once for LunaSdk and once for ContentResolver. A private inline function with a reified type parameter, koinGetOrNull, covers both. It keeps both null steps: without a started context the result is null, and with a context that lacks the definition it is also null. I resolve on each call and do not store the Koin instance in a field, because the context may be started after the presenter is constructed.

Nothing changes for callers. VideoContainerView calls attachToLifecycle, onOrientationChanged, playVideo and dismissUpNext with their present signatures, and all of those stay as they are. Every new function is private, so none of them becomes something that other classes can depend on. The types involved are already in use here, so no import is needed. The comments move along with the code they explain, and I reword the ones whose surrounding structure changes.

Tests for this should pin down behaviour and not the private helpers. The useful cases are an Ended state with and without an up next video, for both values of autoFetchNextVideo, and an Ended state with autoPlayUpNext false, which must do nothing. For rotation, the cases are handler set or missing, combined with the lock on or off, and in particular a locked rotation that still reaches a handler. For set-up, attaching an already initialised view must not call initialisePlayer on it again. All of these should pass against the present code as well as the new code.

@@ -64,22 +64,24 @@
         this.view = view
         // A view that is already initialised keeps its player; only the stored view changes, and
         // the new lifecycleOwner is not applied.
-        if (!view.isInitialized()) {
-            // The SDK's video plugins (those the app registered, and the metadata of its sources)
-            // play along; the PluginRegistry the app binds is the offline player's (empty) one.
-            val videoPlugins = GlobalContext.getOrNull()?.getOrNull<LunaSdk>()?.videoPlugins
-            videoPlugins?.let { view.appMetadataSource = it::appMetadata }
-            // Starts with no media items; content comes later through playVideo, loadContent or
-            // loadVideo. Without a Koin context the content resolver is null and the registry has
-            // no plugins.
-            view.initialisePlayer(
-                mediaItems = emptyList(),
-                lifecycleOwner = lifecycleOwner,
-                contentResolver = GlobalContext.getOrNull()?.getOrNull<ContentResolver>(),
-                pluginRegistry = PluginRegistry().apply { videoPlugins?.pluginFactories?.forEach { register(it) } },
-                config = PlayerViewConfig(autoPlay = view.autoPlayEnabled)
-            )
-        }
+        if (!view.isInitialized()) initialisePlayer(view, lifecycleOwner)
+    }
+
+    private fun initialisePlayer(container: VideoContainerView, lifecycleOwner: LifecycleOwner) {
+        // The SDK's video plugins (those the app registered, and the metadata of its sources)
+        // play along; the PluginRegistry the app binds is the offline player's (empty) one.
+        val videoPlugins = koinGetOrNull<LunaSdk>()?.videoPlugins
+        videoPlugins?.let { container.appMetadataSource = it::appMetadata }
+        // Starts with no media items; content comes later through playVideo, loadContent or
+        // loadVideo. Without a Koin context the content resolver is null and the registry has
+        // no plugins.
+        container.initialisePlayer(
+            mediaItems = emptyList(),
+            lifecycleOwner = lifecycleOwner,
+            contentResolver = koinGetOrNull<ContentResolver>(),
+            pluginRegistry = PluginRegistry().apply { videoPlugins?.pluginFactories?.forEach { register(it) } },
+            config = PlayerViewConfig(autoPlay = container.autoPlayEnabled)
+        )
     }
 
     fun onAttachedToWindow() {
@@ -88,13 +90,7 @@
         disposables.clear()
         disposables.add(upNextVideoSubject.subscribe { upNext = it })
         disposables.add(container.playerStateObservable.subscribe { state ->
-            if (state == PlayerState.Ended && autoPlayUpNext) {
-                // When playback ends and upNext is set, it plays without going full screen and is
-                // cleared. When upNext is null and autoFetchNextVideo is true, the listener gets
-                // onPageRequest(null). Otherwise nothing happens.
-                upNext?.let { playVideo(it, switchToFullScreen = false, fromUpNext = true) }
-                    ?: if (autoFetchNextVideo) pageRequestListener?.onPageRequest(null) else Unit
-            }
+            if (state == PlayerState.Ended && autoPlayUpNext) playUpNextOrRequestPage()
         })
     }
 
@@ -106,17 +102,15 @@
 
     fun onOrientationChanged(orientation: LunaOrientationListener.Orientation, orientationLock: Boolean) {
         val handler = screenOrientationChangeHandler
-        // With no handler the presenter switches the view itself: landscape goes full screen and
-        // anything else goes portrait, unless orientationLock keeps the current mode.
-        if (handler == null) {
-            view?.let { container ->
-                val mode = if (orientation is LunaOrientationListener.Orientation.Landscape) FullScreenMode.Fullscreen else FullScreenMode.Portrait
-                if (!orientationLock) container.updateFullScreenMode(mode, 0)
-            }
-            return
+        if (handler != null) {
+            // The handler gets an ActivityInfo orientation constant, not the listener's
+            // orientation, and it is called for locked orientations too.
+            handler(orientation.toActivityOrientation(), orientationLock)
+        } else if (!orientationLock) {
+            // With no handler the presenter switches the view itself, unless orientationLock
+            // keeps the current mode.
+            view?.switchTo(orientation.toFullScreenMode())
         }
-        // The handler gets an ActivityInfo orientation constant, not the listener's orientation.
-        handler(orientation.toActivityOrientation(), orientationLock)
     }
 
     fun setPageRequestListener(pageRequestListener: PageRequestListener) {
@@ -138,7 +132,7 @@
         val container = view ?: return
         // Clearing upNext here keeps the Ended handler from playing it again when this video ends.
         if (fromUpNext) upNext = null
-        if (switchToFullScreen) container.updateFullScreenMode(FullScreenMode.Fullscreen, 0)
+        if (switchToFullScreen) container.switchTo(FullScreenMode.Fullscreen)
         container.prepare(video.toMediaItem())
     }
 
@@ -146,6 +140,20 @@
         val id = videoId ?: return
         // A null id leaves the current playback as it is.
         view?.prepare(MediaItem2(id = id))
+    }
+
+    /**
+     * Plays the up next video when there is one. Without one it requests a new page, if
+     * [autoFetchNextVideo] is set, and otherwise does nothing.
+     */
+    private fun playUpNextOrRequestPage() {
+        val video = upNext
+        if (video != null) {
+            // Plays without going full screen; fromUpNext makes playVideo clear upNext.
+            playVideo(video, switchToFullScreen = false, fromUpNext = true)
+        } else if (autoFetchNextVideo) {
+            pageRequestListener?.onPageRequest(null)
+        }
     }
 
     fun dismissUpNext() {
@@ -159,6 +167,23 @@
     fun getPlaybackEvents(): Observable<FullScreenMode> =
         view?.observeFullScreenMode() ?: Observable.empty()
 
+    /** Looks up a Koin definition; null without a Koin context or when [T] is not defined. */
+    private inline fun <reified T : Any> koinGetOrNull(): T? =
+        GlobalContext.getOrNull()?.getOrNull<T>()
+
+    /** The one place where the presenter changes the view's full screen mode. */
+    private fun VideoContainerView.switchTo(mode: FullScreenMode) {
+        updateFullScreenMode(mode, 0)
+    }
+
+    /** Landscape goes full screen and anything else goes portrait. */
+    private fun LunaOrientationListener.Orientation.toFullScreenMode(): FullScreenMode =
+        if (this is LunaOrientationListener.Orientation.Landscape) {
+            FullScreenMode.Fullscreen
+        } else {
+            FullScreenMode.Portrait
+        }
+
     private fun LunaOrientationListener.Orientation.toActivityOrientation(): Int = when (this) {
         // Reverse is checked first so it gets the fixed reverse landscape. Any other Landscape
         // lets the sensor pick between the two landscapes, and every other orientation gets sensor
